A filter group's joining operator (OR/AND) can only be chosen when the group is created or by the user clicking its combo. Code that wants to read the operator has to compare the combo's text against "AND". Code that wants to change it afterwards has to select a combo index by hand, and then the filter models are not rebuilt. Callers need a supported way to read and change the operator, and a change should update the models.

Today the operator is fixed in the constructor. An if block maps a non-null `binLogOp` onto the combo: AND selects index 1 and OR selects index 0. `refreshManagers()` runs afterwards. Once the group exists, nothing in the class reads or changes that choice. As far as I know of the program, TableViewBuilder reads it by comparing `groupItem.logOpCombo.getText()` with "AND", and FilterManager reaches into `logOpCombo` directly. Anyone who wants to switch a group from OR to AND in code would call `logOpCombo.select(1)` themselves. SWT's `Combo.select` fires no selection event, so the listener attached in `createControls` never runs. That listener probably refreshes the models on a user pick. Without it, FilterManager and TableViewBuilder keep a stale operator until some later add or remove happens to call `refreshManagers()`.

I want the index mapping in one place and used by both the constructor and a public setter. The obvious shortcut is to make the setter the constructor's if block followed by `refreshManagers()`. But the constructor already calls `refreshManagers()` on the next line, so every new group would rebuild both models twice. Instead, a private `selectLogicalOperator` does only the mapping and reports whether the selection actually moved. The constructor calls it and keeps its single refresh. The public `setLogicalOperator` refreshes only when the helper returns true. `getLogicalOperator` maps index 1 to AND and everything else to OR. That agrees with the text comparison the table view uses for both real entries, and it treats the no-selection case (index -1) the same way that comparison does, as OR.

Edge cases. A null operator is ignored both in the constructor and in the setter. In the constructor it leaves the OR that `createControls` selected, exactly as the old `binLogOp!=null` guard did. Setting the operator that is already selected does nothing and triggers no refresh. An operator that is neither AND nor OR would also be ignored, matching the old else-if chain. No caller changes, `logOpCombo` stays public, and the combo text stays "OR"/"AND", so existing string comparisons keep working. The comment above the old if block moves into the helper, and the constructor keeps only the note about null.

Two examples. A group built with `LogicalOperator.AND`: today the combo ends on index 1, and after the change it still ends on index 1 with the same single `refreshManagers()` call. For an existing OR group, today the only programmatic route is `logOpCombo.select(1)`, which leaves both managers' models built with OR. After the change, `setLogicalOperator(LogicalOperator.AND)` selects index 1, the helper returns true, the models are rebuilt, and `getLogicalOperator()` returns AND. Calling it a second time with AND returns early with no rebuild.

A test should construct groups with AND, OR and null and check `getLogicalOperator()`: AND, OR and OR. It should also check that `setLogicalOperator` round-trips and that `logOpCombo.getText()` reads "AND" after setting AND.

@@ -52,15 +52,8 @@
 		// createControls must run before the selection below, because it creates logOpCombo.
 		createControls();
 		
-		// Index 0 holds OR and index 1 holds AND, so AND selects 1. A null operator leaves the OR
-		// chosen in createControls.
-		if(binLogOp!=null){
-			if(binLogOp == LogicalOperator.AND){
-				logOpCombo.select(1);
-			}else if(binLogOp == LogicalOperator.OR){
-				logOpCombo.select(0);
-			}
-		}
+		// A null operator leaves the OR chosen in createControls.
+		selectLogicalOperator(binLogOp);
 		
 		// Rebuilds both managers' models so the new group is taken into account at once.
 		refreshManagers();
@@ -95,6 +88,41 @@
 	
 	}
 	
+	/**
+	 * @return the operator joining this group to the next one; index 1 is AND, anything else OR
+	 */
+	public LogicalOperator getLogicalOperator(){
+		return logOpCombo.getSelectionIndex() == 1 ? LogicalOperator.AND : LogicalOperator.OR;
+	}
+	
+	/**
+	 * Selects the given operator and rebuilds the models if the selection changed.
+	 * A null operator is ignored.
+	 */
+	public void setLogicalOperator(LogicalOperator logOp){
+		if(selectLogicalOperator(logOp)){
+			// Combo.select fires no selection event, so the managers are refreshed here.
+			refreshManagers();
+		}
+	}
+	
+	private boolean selectLogicalOperator(LogicalOperator logOp){
+		// Index 0 holds OR and index 1 holds AND, so AND selects 1.
+		int index;
+		if(logOp == LogicalOperator.AND){
+			index = 1;
+		}else if(logOp == LogicalOperator.OR){
+			index = 0;
+		}else{
+			return false;
+		}
+		if(logOpCombo.getSelectionIndex() == index){
+			return false;
+		}
+		logOpCombo.select(index);
+		return true;
+	}
+	
 	public void addFilterItemByName(String sName){
 
 		if(sName == null){ return; }
